A client that wants to change a few parts of the local gun status at once has two choices today: one POST per part, or a POST of a whole GunStatus that also replaces everything it did not mean to touch. Values that belong together, such as the meteorological data status and its time, therefore arrive in separate requests.

Please let a client POST a JSON object to /fire-mission-gun-status/parts holding only the parts it wants to set, named after the existing setters' parameters, with the gun state as "state". Parts left out or null must stay untouched. Existing endpoints must keep working unchanged.

The interface offers two granularities for writing the local gun status. A POST to the root takes a whole GunStatus and, as the class comment says, replaces the status with it. Each sub-path sets exactly one part. There is nothing in between, and the gap shows as soon as a client has two or three values to send.

Take a client that has a new accuracy of 25 and has just learned that the laying system is working. With the present endpoints it sends 25 to /accuracy and true to /laying-system, which is two requests with two chances to fail. The alternative is the root, but then the client has to supply the rest of the status as well, and anything it holds an old copy of overwrites the current value. No method returns a result, so it gets no stored value back to compare against either.

The awkwardness is worst where two values describe one thing. The meteorological data status and the meteorological data time have separate paths, so a client can deliver the first and lose the connection before the second. The gun state and the ammunition state are similar: they are separate reports, but a user probably often changes both in one go.

What I want is a request that carries any subset of the parts. I add one endpoint, /parts, that accepts a JSON object with one optional member per part. With the body {"accuracy": 25, "layingSystem": true} it calls localAccuracy(25) and localLayingSystem(true) and nothing else. The two requests become one, and the other eight parts are not touched.

I considered a few combined endpoints, one for the meteorological pair and one for the two states. That would solve those pairs but leave every other combination as it is, and each new pairing would need another path and another body type. I also considered letting the root accept an incomplete GunStatus. That would change what a POST to the root means for clients that rely on it replacing the status, so the root has to stay as it is.

The body needs its own type. GunStatus comes from the shared tactical communications package, and I do not want to assume that it can tell an absent accuracy from an accuracy of zero. The setters take int, boolean and long, and those primitives have no way to express absence. So GunStatusParts uses Integer, Boolean and Long, where null means the client said nothing about that part.

That distinction is the main thing to get right. For the body {"accuracy": 0, "meteorologicalData": false}, the new method sees two non-null values and calls localAccuracy(0) and localMeteorologicalData(false). A check on the value instead of on null would drop both silently, and a client could never switch a status off through this path. An empty object leads to no setter call at all.

The price is that null cannot be used as a value here. An explicit null for customAttributes, extraData or extension reads the same as leaving it out. I think that is the right reading for a request that sets some parts, and I state it in the comment on the type. Whatever the single-part paths do with such a body today stays their business.

The implementing class, GunStatusClientServiceImpl, already has a method for every part, so a further abstract method would stop it compiling until it was extended too. A default method avoids that, and it is also a natural fit, because the work is purely a matter of handing each present value to the setter that already exists. Whatever the implementation does on each setter, storing or passing the value on, then happens in the same way for both routes. This does need Java 8 language support in the client build, which still has to be checked.

Because the values go through the setters one at a time, the order matters. If the implementation announces each change, which it probably does in some form, an observer can see the steps in between. I set the meteorological data time before the meteorological data status, so a status of true is not announced next to the previous time when both are sent. In the same way the ammunition state goes before the gun state, and the gun state goes last of all, once everything it might be judged against is in place.

It is still not a single atomic step, and I do not want the comment to suggest it is. If a setter throws, the parts set before it stay set and the later ones are not reached. Undoing them would require reading the old values, and this interface has no way to read anything. A client that sees a failure can simply send the same body again, since it carries plain values and not increments. A body that is the bare literal null leaves nothing to read and fails before any setter is called.

The member names follow the parameter names of the setters, with one exception. The gun state is called state, to match its existing path /state and its method localState. I use public fields because the common JSON binders handle them without annotations, and the interface does not otherwise depend on any particular binder. Which one is configured, and how it treats misspelled members, remains to be checked. The members with non-primitive types should take the same JSON form as on their own paths, since the same binder presumably reads both.

The comments need some care as well. The class comment says that each sub-path sets one part, which stops being true, and its remark about bare JSON values applies only to the single-part paths, so both are reworded. The root method, the two meteorological setters and the two state setters get a pointer to the new endpoint, because those are the places where a reader is most likely to want it. Their paths and signatures do not move, and the new path does not collide with any of the existing ones. GunCommanderClientLoader_MembersInjector only passes the interface type along, so it is unaffected.

A test can implement the interface with a recorder that notes each call. It should pin down that {"accuracy": 25, "layingSystem": true} yields exactly those two calls, that 0 and false are passed on and not skipped, and that an empty object yields none. It should also send all ten parts and check that each reaches its own setter, with the time ahead of the meteorological status and the gun state at the end. One request through the real JSON binding is worth having too, since that is where the field names and the inherited endpoint annotations prove themselves.

@@ -13,7 +13,9 @@
 
 /**
  * Endpoints under /fire-mission-gun-status set the local gun status. POST to the root replaces it
- * with a whole GunStatus. Each sub-path sets one part of it. Primitive parameters are sent as bare
+ * with a whole GunStatus. POST to /parts sets only the parts that are present in a JSON object, for
+ * example {"accuracy": 25, "layingSystem": true}, and leaves the others alone. Every other sub-path
+ * sets one part of the status. On those sub-paths, primitive parameters are sent as bare
  * JSON values: for example, POST /fire-mission-gun-status/accuracy with body 25, or POST
  * /fire-mission-gun-status/laying-system with body true. No method returns a result, so a caller
  * gets no confirmation of the stored value. Units and ranges for accuracy and meteorological data
@@ -23,7 +25,8 @@
 public interface GunStatusClientService {
 
     /**
-     * Sets the local gun status.
+     * Sets the local gun status as a whole. To set only some parts of it, see
+     * {@link #localGunStatusParts(GunStatusParts)}.
      *
      * @param gunStatus
      * the status of the gun.
@@ -34,6 +37,52 @@
     void localGunStatus(GunStatus gunStatus);
 
     /**
+     * Sets those parts of the local gun status that are present in the request.
+     * <p>
+     * The parts are set one after another, not as a single step. If setting one of them fails, the
+     * parts before it stay set and the parts after it are not set. The meteorological data time is
+     * set before the meteorological data status, and the gun state is set last.
+     *
+     * @param parts
+     * the parts to set. A part that is null is left as it is.
+     */
+    @POST
+    @Path("/parts")
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void localGunStatusParts(GunStatusParts parts) {
+        if (parts.accuracy != null) {
+            localAccuracy(parts.accuracy);
+        }
+        if (parts.layingSystem != null) {
+            localLayingSystem(parts.layingSystem);
+        }
+        if (parts.muzzleVelocityRadar != null) {
+            localMuzzleVelocityRadar(parts.muzzleVelocityRadar);
+        }
+        if (parts.customAttributes != null) {
+            localCustomAttributes(parts.customAttributes);
+        }
+        if (parts.extraData != null) {
+            localExtraData(parts.extraData);
+        }
+        if (parts.extension != null) {
+            localExtension(parts.extension);
+        }
+        if (parts.meteorologicalDataTime != null) {
+            localMeteorologicalDataTime(parts.meteorologicalDataTime);
+        }
+        if (parts.meteorologicalData != null) {
+            localMeteorologicalData(parts.meteorologicalData);
+        }
+        if (parts.ammunitionState != null) {
+            localAmmunitionState(parts.ammunitionState);
+        }
+        if (parts.state != null) {
+            localState(parts.state);
+        }
+    }
+
+    /**
      * Sets the local accuracy.
      *
      * @param accuracy
@@ -67,7 +116,8 @@
     void localMuzzleVelocityRadar(boolean muzzleVelocityRadar);
 
     /**
-     * Sets the local meteorological data status.
+     * Sets the local meteorological data status. To send it together with the meteorological data
+     * time, see {@link #localGunStatusParts(GunStatusParts)}.
      *
      * @param meteorologicalData
      * the meteorological data status.
@@ -78,7 +128,8 @@
     void localMeteorologicalData(boolean meteorologicalData);
 
     /**
-     * Sets the local meteorological data time.
+     * Sets the local meteorological data time. To send it together with the meteorological data
+     * status, see {@link #localGunStatusParts(GunStatusParts)}.
      *
      * @param meteorologicalDataTime
      * the meteorological data time.
@@ -89,7 +140,8 @@
     void localMeteorologicalDataTime(long meteorologicalDataTime);
 
     /**
-     * Sets the local gun state.
+     * Sets the local gun state. To send it together with the ammunition state, see
+     * {@link #localGunStatusParts(GunStatusParts)}.
      *
      * @param gunState
      * the gun state.
@@ -100,7 +152,8 @@
     void localState(GunState gunState);
 
     /**
-     * Sets the local ammunition state.
+     * Sets the local ammunition state. To send it together with the gun state, see
+     * {@link #localGunStatusParts(GunStatusParts)}.
      *
      * @param ammunitionState
      * the ammunition state.
@@ -142,4 +195,32 @@
     @Path("/extension")
     @Consumes(MediaType.APPLICATION_JSON)
     void localExtension(ExtensionPoint extension);
+
+    /**
+     * The body of a request that sets some parts of the local gun status. The field names are the
+     * names of the JSON members. A field that is null, because its member is missing or is null in
+     * the request, stands for a part that is not to be set. Zero and false are values like any other.
+     */
+    class GunStatusParts {
+
+        public Integer accuracy;
+
+        public Boolean layingSystem;
+
+        public Boolean muzzleVelocityRadar;
+
+        public Boolean meteorologicalData;
+
+        public Long meteorologicalDataTime;
+
+        public GunState state;
+
+        public AmmunitionState ammunitionState;
+
+        public ArrayOfCustomAttributes customAttributes;
+
+        public byte[] extraData;
+
+        public ExtensionPoint extension;
+    }
 }
